A channel can only say which program is airing at this very moment. Screens that want to show what comes on next, or a short "coming up" list, have to loop over the program list themselves and repeat the start-time parsing, and nothing can ask what airs at some other time, such as when a reminder fires. That makes those screens inconsistent with the current-program lookup and makes the lookup hard to test, since it always reads the clock. Channels should answer "what airs at this time", "what is next" and "what are the next few programs", in the same way the current-program lookup works today.

Today getCurrentProgram reads System.currentTimeMillis() and walks the programs list in pairs. For each index i with a following index j, it parses both start times with a fresh SimpleDateFormat in yyyy-MM-dd HH:mm:ss form. It returns program i when i's start is at or before now and now is before j's start. A pair that fails to parse is skipped. Once it reaches the final program it returns that program without checking its start time, and an empty list gives null.

The only question this answers is "what is on right now". The clock is read inside the method, so no caller can ask about another moment. Nothing in the class gives the program after the current one or the next few programs. Other parts of the program probably fill that gap themselves: ChannelListAdapter2 loops over c.getPrograms() by index, which suggests callers already search the schedule by hand. NotiActionRouter takes channel.getCurrentProgram() for a notification, where the moment that matters may not be exactly now.

I want three things. The first is a lookup for an arbitrary time in milliseconds. The second is the program that comes next. The third is a bounded list of what follows the current program. All of them should agree with getCurrentProgram, because a screen that shows "now" and "next" side by side must not have them contradict each other.

The root step is to turn the current walk into a private indexOfProgramAt(long timeMillis) that returns a position instead of a Program. The loop body stays the same. It still builds a new formatter on every call, it skips pairs that do not parse, and it falls back to the last index when the loop reaches it. The only difference is that it returns i rather than this.programs.get(i), and -1 where the old code returned null. That can only happen when the list is empty, because the loop always returns once it reaches the last element. A position is what "next" and "upcoming" need, and returning the Program and searching for it again would be slower and could go wrong if the same Program object appears twice in the list.

On top of that, public getProgramAt(long timeMillis) maps -1 to null and otherwise returns the program at that position. getCurrentProgram becomes a one-line call to getProgramAt(System.currentTimeMillis()). Its name, signature and results stay as they are, so NotiActionRouter keeps getting exactly what it gets today. I move the date pattern into a private static final constant so the format lives in one named place. A static field does not take part in serialization, so Serializable instances are not affected.

For "what follows", I considered searching for the first program whose start is strictly after the given time. That sounds more natural, but it conflicts with the existing fallback. With starts at 10:00, 11:00 and 12:00, a time of 09:00 makes getCurrentProgram return the 12:00 program. A start-time search would then call 10:00 "next", so "next" would come before "now" on the same screen. Defining "next" by position in the list, as the entry right after whatever the current lookup picks, keeps the two views consistent. It also inherits the same ordering assumption the class comment already states. Changing the fallback itself is a different job and would change what getCurrentProgram returns, which this task does not ask for.

So getUpcomingProgramsAt(long timeMillis, int maxCount) finds the index for the time and copies up to maxCount entries that follow it into a new ArrayList. getUpcomingPrograms(int maxCount) calls it with the current time. getNextProgram() takes the first element of getUpcomingPrograms(1), or null when that list is empty. I return a fresh list rather than a subList view on purpose. setPrograms stores the caller's list by reference and clone shares it, so a view would break as soon as anyone changed the schedule list in place while a screen held the view.

I have to be careful with the bound. Computing index + 1 + maxCount would overflow for a large maxCount and give an empty result. Instead I take the remaining count, size minus index minus one, and use the smaller of that and maxCount. A maxCount of zero or less returns an empty list straight away, without parsing anything. An empty schedule also gives an empty list, and getNextProgram gives null.

Worked through with starts at 10:00, 11:00 and 12:00 today: at 10:30 the old and new getCurrentProgram both return the 10:00 program. getNextProgram returns 11:00, and getUpcomingPrograms(5) returns 11:00 and 12:00. At 13:00 the current program is 12:00 in both versions. It is the last entry, so getNextProgram is null and the upcoming list is empty. At 09:00 the current program is 12:00, as before, and for the same reason there is again nothing next. That is the consistency I chose, and I state it in the doc comments so nobody mistakes it for a bug in the new methods.

Parse failures behave as they did. If one program's start time is malformed, every pair that includes it is skipped, and the walk carries on from the next index. The position the helper settles on is therefore the same one getCurrentProgram settled on before, and "next" follows from there.

Several comments need updating to stay true. The class header says getCurrentProgram walks the list and expects it in start-time order. That now applies to all the lookups, and the header should mention that the upcoming lists are new lists. The comment on the programs field says getCurrentProgram returns null until programs are added. It should now also cover getProgramAt returning null, getNextProgram returning null and the upcoming lookups returning an empty list. I also give setPrograms a short doc comment: the list is kept by reference and read in place by these lookups, so it has to stay sorted.

I place getNextProgram, getUpcomingPrograms and getUpcomingProgramsAt after getPrograms, so the schedule accessors sit together. getProgramAt and the private helper go where getCurrentProgram is now. The code keeps the file's style: tabs, braces on their own lines, ArrayList with an explicit type argument and no new imports, because Math.min is in java.lang.

A test should pass fixed times to getProgramAt and getUpcomingProgramsAt, so it never depends on the clock. It should check the 10:30, 09:00 and 13:00 cases above. It should check that a maxCount of zero or a negative maxCount gives an empty list. It should check that Integer.MAX_VALUE returns all remaining programs without overflowing. It should check that an empty schedule gives null and an empty list, and that a malformed start time in the middle gives the same current and next as the old walk. It should also confirm that changing the returned list leaves getPrograms untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one TV channel's identity, display data and program list, and can be cloned, serialized
- * and sorted by channel number. getCurrentProgram finds what is airing now by walking the programs
- * as consecutive start times in yyyy-MM-dd HH:mm:ss form, so it expects that list in start-time
- * order. setPrograms and setCategories store the given lists by reference, and clone shares them
- * with the copy.
+ * and sorted by channel number. getCurrentProgram finds what is airing now, getProgramAt what airs
+ * at any given moment, and getNextProgram and getUpcomingPrograms what follows the current one. All
+ * of them walk the programs as consecutive start times in yyyy-MM-dd HH:mm:ss form, so they expect
+ * that list in start-time order. setPrograms and setCategories store the given lists by reference,
+ * and clone shares them with the copy. The upcoming lookups return a new list on every call.
  */
 package com.fennofen.miotvgo.tablet.object;
 
@@ -71,6 +72,11 @@
 	private String groupName;
 	private String channelCode;
 
+	/**
+	 * Layout of Program start times, as read by the lookups that find what airs at a given time.
+	 */
+	private static final String PROGRAM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public String getChannelCode()
 	{
 		return channelCode;
@@ -82,8 +88,8 @@
 	}
 
 	/**
-	 * Starts as an empty list, so getCurrentProgram returns null until programs are added or
-	 * replaced.
+	 * Starts as an empty list, so getCurrentProgram, getProgramAt and getNextProgram return null and
+	 * the upcoming lookups return an empty list until programs are added or replaced.
 	 */
 	private List<Program> programs = new ArrayList<Program>();
 	private List<TeamStats> categories;
@@ -112,19 +118,44 @@
 	}
 
 	/**
-	 * Returns the program whose start is at or before now and before the next program's start. If
-	 * no pair matches, it returns the last program, and an empty list gives null. With starts at
-	 * 10:00, 11:00 and 12:00 today, a time of 11:30 returns the 11:00 program, while 09:00 and
-	 * 13:00 both return the 12:00 one.
+	 * Returns the program airing now; the same as getProgramAt with the current time.
 	 */
 	public Program getCurrentProgram()
+	{
+		return getProgramAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the program whose start is at or before the given time and before the next program's
+	 * start. If no pair matches, it returns the last program, and an empty list gives null. With
+	 * starts at 10:00, 11:00 and 12:00 today, a time of 11:30 returns the 11:00 program, while 09:00
+	 * and 13:00 both return the 12:00 one.
+	 *
+	 * @param timeMillis
+	 *            the moment to look up, in milliseconds since the epoch
+	 */
+	public Program getProgramAt(long timeMillis)
+	{
+		int index = indexOfProgramAt(timeMillis);
+		if (index < 0)
+		{
+			return null;
+		}
+		return this.programs.get(index);
+	}
+
+	/**
+	 * Finds the position of the program getProgramAt returns for the given time, or -1 when the list
+	 * is empty.
+	 */
+	private int indexOfProgramAt(long timeMillis)
 	{
 		int i = 0;
 		Date date = null;
 		Date date2 = null;
 		// A new formatter is built on each call, so concurrent calls share no parsing state.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long temNow = System.currentTimeMillis();
+		SimpleDateFormat format = new SimpleDateFormat(PROGRAM_TIME_PATTERN);
+		long temNow = timeMillis;
 		while (i < this.programs.size())
 		{
 			int j = i + 1;
@@ -145,18 +176,18 @@
 				// If either start time fails to parse, the pair is skipped.
 				if ((date.getTime() <= temNow) && (temNow < date2.getTime()))
 				{
-					return this.programs.get(i);
+					return i;
 				}
 			}
 			else
 			{
-				// Reached only for the final program, which is returned without checking its own
-				// start time against now.
-				return this.programs.get(i);
+				// Reached only for the final program, which is chosen without checking its own
+				// start time against the given time.
+				return i;
 			}
 			i = j;
 		}
-		return null;
+		return -1;
 	}
 
 	public int getId()
@@ -180,6 +211,63 @@
 	public List<Program> getPrograms()
 	{
 		return programs;
+	}
+
+	/**
+	 * Returns the program listed right after the one getCurrentProgram returns, or null when the
+	 * list is empty or the current program is the last one. Because the current lookup falls back to
+	 * the last program, a time before the first start or after the last start gives null here too.
+	 */
+	public Program getNextProgram()
+	{
+		List<Program> upcoming = getUpcomingPrograms(1);
+		if (upcoming.isEmpty())
+		{
+			return null;
+		}
+		return upcoming.get(0);
+	}
+
+	/**
+	 * Returns up to maxCount programs that follow the one airing now; the same as
+	 * getUpcomingProgramsAt with the current time.
+	 */
+	public List<Program> getUpcomingPrograms(int maxCount)
+	{
+		return getUpcomingProgramsAt(System.currentTimeMillis(), maxCount);
+	}
+
+	/**
+	 * Returns up to maxCount programs listed after the one getProgramAt returns for the given time,
+	 * in list order. The result is a new list, so changing it leaves the channel's programs as they
+	 * are. A maxCount of zero or less, or an empty schedule, gives an empty list. With starts at
+	 * 10:00, 11:00 and 12:00 today, 10:30 with a maxCount of 5 gives the 11:00 and 12:00 programs,
+	 * while 13:00 gives none.
+	 *
+	 * @param timeMillis
+	 *            the moment to look up, in milliseconds since the epoch
+	 * @param maxCount
+	 *            the largest number of programs to return
+	 */
+	public List<Program> getUpcomingProgramsAt(long timeMillis, int maxCount)
+	{
+		List<Program> upcoming = new ArrayList<Program>();
+		if (maxCount <= 0)
+		{
+			return upcoming;
+		}
+		int index = indexOfProgramAt(timeMillis);
+		if (index < 0)
+		{
+			return upcoming;
+		}
+		int remaining = this.programs.size() - (index + 1);
+		int count = Math.min(remaining, maxCount);
+		for (int k = 0; k < count; k++)
+		{
+			upcoming.add(this.programs.get(index + 1 + k));
+		}
+		return upcoming;
 	}
 
 	public String getThumbnail()
@@ -278,6 +366,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Keeps the given list by reference. The program lookups read it in place, so it must stay
+	 * ordered by start time.
+	 */
 	public void setPrograms(List<Program> programs)
 	{
 		this.programs = programs;
